Let the post detail row update one part at a time. Today any change notification binds the entire row again, even when a payload is supplied, so a new review state or avatar also sets up the video player and the content list from scratch. Callers should be able to pass `PAYLOAD_AUTHOR`, `PAYLOAD_EXAMINE` or `PAYLOAD_CONTENT` from `CommunityPostDetailAdapter`, alone or combined, and have only those parts refreshed, with the video left alone. Title and keywords belong to the content part. A notification without a payload, or with any other payload, must still bind everything as it does now.

The adapter overrides both `convert` overloads, but the distinction between them is lost. The two-argument overload calls `convert(holder, item, data)`, and the three-argument overload hands `payloads` to `super.convert` and then binds the row without looking at them again. Every bind therefore does the same work, whatever the caller says has changed.

That is expensive for this row in particular. The same function fills the author header, the title, the review state, the media card and the inner content list. A non-empty `item.mv_url` shows the player, and the setup call that takes `item.mv_url` and `item.mv_cover` runs on every bind. Setting the player up again probably interrupts a video that is already playing, although the exact effect depends on the view holder and has to be checked there.

The content list has a similar problem. `handlePostsContent` creates a new `PostsDetailAdapter` and a new `LinearLayoutManager` each time, so the inner row views are discarded even when only a nickname is different. For a recycled row that is a sound reset. For a small update to the row on screen it is wasted work, and it may cause a visible flicker.

There is also an oddity in the value passed as payloads. On a plain bind the argument is `data`, which is the adapter's own list of posts, not a list of change hints. It does no harm today because nothing reads it. As soon as the payload overload inspects its argument, posts would be mistaken for payloads, so the plain overload has to stop delegating in that direction.

I therefore reverse the relationship. The two-argument `convert` becomes the full bind and calls one function per part: `bindAuthor`, `bindExamineState`, `bindVideo`, `setUpContentList` and `bindContent`. The three-argument `convert` decides whether the payloads allow a partial bind, and otherwise calls the full one. As far as I know, the library's own payload overload has an empty body, so a plain bind loses nothing by no longer passing through `super.convert`.

The decision rule has to be conservative. A partial bind happens only when the list is non-empty and every payload in it is one of the three known constants, which `PARTIAL_PAYLOADS.containsAll(payloads)` tests. If even one unknown payload is present, the row is bound in full. A caller that already passes some payload of its own keeps the complete refresh it gets today. `PostsDetailActivity` holds a single `detailAdapter` made with the no-argument constructor, and that constructor stays as it is.

Take a post with a video whose `status` goes from "0" to "1", announced with `PAYLOAD_EXAMINE`. Under the present lines the payload is ignored: the media card is set to gone and shown again, the video setup call runs, the inner adapter is replaced, and `tv_examine_state` is hidden along the way. Under the new lines only `bindExamineState` runs. It evaluates `"0" == item.status` to false and hides `tv_examine_state`, and the player and the inner list are not touched.

As a second example, take the payload list `[PAYLOAD_AUTHOR, "refresh"]`. Today this is a full bind, like everything else. With the new rule `containsAll` returns false because "refresh" is not a known constant, so it is still a full bind. With `[PAYLOAD_AUTHOR, PAYLOAD_CONTENT]` the test succeeds, and `bindAuthor` and `bindContent` both run. This combination matters because `RecyclerView` merges the payloads of several notifications that arrive before the next layout pass.

I considered a simpler alternative: keep one long function and wrap its sections in conditions on the payloads. The title sits between the nickname and the avatar, while the keyword prefix is built well before the place that uses it, so the conditions would be scattered and the prefix would be built even for an author update. Separate functions keep each part's reads and writes together. I put the title with the keywords and the entries, because all of them come from what the author wrote and change together when a post is modified.

I deliberately offer no payload for the video. When the URL itself changes, the player has to be set up again, and an ordinary notification already does that. Leaving it out also gives callers a simple guarantee: none of the three payloads reaches `bindVideo`. The reset of `cv_1` to gone moves into that function, so a partial update cannot hide the media card either. The resets of `iv_more`, `view_bottom` and `iv_collection` belong to the full bind.

For the content part I split creation from filling. `setUpContentList` still creates a new inner adapter, layout manager and click listener on every full bind, so a recycled row starts as fresh as it does now. `bindContent` then fetches that adapter from `rv_small_pic` and calls `setList` on it. I could have reused the inner adapter on full binds as well, but then a recycled row might carry over the scroll position of another post, and that saving is not what this change is for.

The cast to `PostsDetailAdapter` in `bindContent` relies on a full bind having happened first on the same holder. In the full path this holds because `setUpContentList` runs directly before it. In the partial path it holds because `RecyclerView` delivers payloads only to a holder that is already bound, and falls back to an empty payload list when the holder has to be bound from scratch. The click listener does not depend on the post, as it looks up the tapped entry by index in the adapter it receives, so it stays correct after `setList` replaces the entries.

The constants live in a companion object, so the Java activity can read them as static fields on `CommunityPostDetailAdapter`. I make them strings with a common prefix, which makes an accidental match with some other payload unlikely. The file's header comment says that both overloads end in the payload version, and that is no longer true afterwards, so it has to describe the new split. The remark about the inner adapter being created on every bind has to say full bind.

A test should pin down the dispatch first. Each constant on its own must change only its own views, and a row whose video is showing must receive no second video setup call for any of the three. A mixed list with an unknown payload, an unknown payload alone and a plain bind must all produce the complete row. One more case should send `PAYLOAD_CONTENT` after a full bind and assert that `rv_small_pic` keeps the same adapter instance with the new entries, and that an emptied title sets `tv_title` to gone.

@@ -1,9 +1,10 @@
 /*
  * Binds the full view of a single community post. It fills the author header and review state,
  * shows a video player when the post has a video URL, and builds a vertical list of content
- * entries that CommunityModul derives from the post plus a hashtag prefix. Both convert overloads
- * end in the payload version, which first resets several views to gone so a recycled row starts
- * from a known state. Image entries in the content list open a picture viewer when tapped.
+ * entries that CommunityModul derives from the post plus a hashtag prefix. A bind without a known
+ * payload fills the whole row and resets several views to gone, so a recycled row starts from a
+ * known state. The PAYLOAD_ constants refresh single parts of the row and leave the video player
+ * alone. Image entries in the content list open a picture viewer when tapped.
  * getGameInfo copies the post's game fields into a GameInfo.
  */
 package com.dranoren.dkwgames.adapter
@@ -34,7 +35,17 @@
         holder: IndexGameVideoViewHolder,
         item: CommunityPostsDetailBean.DataBean
     ) {
-        convert(holder, item, data)
+        // The more icon, bottom divider and collection icon are hidden on every full bind.
+        holder
+            .setGone(R.id.iv_more, true)
+            .setGone(R.id.view_bottom, true)
+            .setGone(R.id.iv_collection, true)
+
+        bindAuthor(holder, item)
+        bindExamineState(holder, item)
+        bindVideo(holder, item)
+        setUpContentList(holder)
+        bindContent(holder, item)
     }
 
     override fun convert(
@@ -42,6 +53,32 @@
         item: CommunityPostsDetailBean.DataBean, payloads: List<Any>
     ) {
         super.convert(helper, item, payloads)
+
+        // An unknown payload does not say which part changed, so the whole row is bound again.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            convert(helper, item)
+            return
+        }
+
+        if (PAYLOAD_AUTHOR in payloads) {
+            bindAuthor(helper, item)
+        }
+        if (PAYLOAD_EXAMINE in payloads) {
+            bindExamineState(helper, item)
+        }
+        if (PAYLOAD_CONTENT in payloads) {
+            bindContent(helper, item)
+        }
+    }
+
+    /**
+     * Fills the title and the entries of the inner list. The row must have its inner adapter from
+     * setUpContentList already.
+     */
+    private fun bindContent(
+        helper: IndexGameVideoViewHolder,
+        item: CommunityPostsDetailBean.DataBean
+    ) {
 
         // Builds a "#tag# " prefix per keyword, e.g. [a, b] gives "#a# #b# ". It is not shown
         // directly but handed to handlePostsDetail along with the post.
@@ -55,12 +92,29 @@
             }
         }
 
-        helper.setText(R.id.tv_user_name, item.nickname)
         if (!TextUtils.isEmpty(item.title)) {
             helper.setText(R.id.tv_title, item.title).setVisible(R.id.tv_title, true)
         } else {
             helper.setGone(R.id.tv_title, true)
         }
+
+        // Turns the post and its hashtag prefix into a list of typed entries for the inner list.
+        // Each entry's itemType is compared with PostsDetailEnum values.
+        val handlePostsDetail =
+            CommunityModul.getInstance().handlePostsDetail(item, buffer)
+        val rvPic = helper.getView<RecyclerView>(R.id.rv_small_pic)
+        val adapter = rvPic.adapter as PostsDetailAdapter
+        adapter.setList(handlePostsDetail)
+    }
+
+    /**
+     * Fills the author header: name, avatar, badge, level and portrait frame.
+     */
+    private fun bindAuthor(
+        helper: IndexGameVideoViewHolder,
+        item: CommunityPostsDetailBean.DataBean
+    ) {
+        helper.setText(R.id.tv_user_name, item.nickname)
 
         GlideUtils.setUserIcon(
             context, helper.getView<ImageView>(R.id.iv_user_icon),
@@ -95,15 +149,25 @@
         } else {
             helper.setVisible(R.id.iv_portrait_frame, false)
         }
-
-        // The more icon, media card, bottom divider and collection icon start hidden on every
-        // bind. Only cv_1 is turned back on below, and only for a video.
-        helper
-            .setVisible(R.id.tv_examine_state, "0" == item.status)
-            .setGone(R.id.iv_more, true)
-            .setGone(R.id.cv_1, true)
-            .setGone(R.id.view_bottom, true)
-            .setGone(R.id.iv_collection, true)
+    }
+
+    private fun bindExamineState(
+        helper: IndexGameVideoViewHolder,
+        item: CommunityPostsDetailBean.DataBean
+    ) {
+        helper.setVisible(R.id.tv_examine_state, "0" == item.status)
+    }
+
+    /**
+     * Shows the player for a post with a video URL. Only a full bind comes here, so a partial
+     * update never sets the player up again.
+     */
+    private fun bindVideo(
+        helper: IndexGameVideoViewHolder,
+        item: CommunityPostsDetailBean.DataBean
+    ) {
+        // The media card starts hidden and is turned back on below only for a video.
+        helper.setGone(R.id.cv_1, true)
 
         // Only mv_url is checked, not is_mv, so any non-empty video URL shows the player and hides
         // the still-image view.
@@ -115,26 +179,15 @@
                 context, item.mv_url, item.mv_cover, ""
             )
         }
-
-        handlePostsContent(helper, item, buffer)
-    }
-
-    private fun handlePostsContent(
-        helper: IndexGameVideoViewHolder,
-        item: CommunityPostsDetailBean.DataBean,
-        buffer: StringBuffer
-    ) {
-        // Turns the post and its hashtag prefix into a list of typed entries for the inner list.
-        // Each entry's itemType is compared with PostsDetailEnum values.
-        val handlePostsDetail =
-            CommunityModul.getInstance().handlePostsDetail(item, buffer)
+    }
+
+    private fun setUpContentList(helper: IndexGameVideoViewHolder) {
         val rvPic = helper.getView<RecyclerView>(R.id.rv_small_pic)
-        // A new inner adapter and layout manager are created on every bind, replacing whatever the
-        // recycled row held.
+        // A new inner adapter and layout manager are created on every full bind, replacing whatever
+        // the recycled row held. bindContent fills in the entries.
         val adapter = PostsDetailAdapter()
         rvPic.layoutManager = LinearLayoutManager(context)
         rvPic.adapter = adapter
-        adapter.setList(handlePostsDetail)
 
         // Tapping an image entry opens it in the picture viewer
         adapter.setOnItemClickListener { adapter, _, i ->
@@ -168,4 +221,18 @@
         gameInfo.packageName = baseBean.package_name
         return gameInfo
     }
+
+    companion object {
+        /** Payload for a change to the author's name, avatar, badge, level or portrait frame. */
+        const val PAYLOAD_AUTHOR = "posts_detail_author"
+
+        /** Payload for a change to the review state. */
+        const val PAYLOAD_EXAMINE = "posts_detail_examine"
+
+        /** Payload for a change to the title, the keywords or the content entries. */
+        const val PAYLOAD_CONTENT = "posts_detail_content"
+
+        private val PARTIAL_PAYLOADS =
+            setOf<Any>(PAYLOAD_AUTHOR, PAYLOAD_EXAMINE, PAYLOAD_CONTENT)
+    }
 }
